The reset logic in the default destination selector model contains two nearly identical branches that differ only in the value passed to the selector. Each carries its own copy of the veto handling. Reset should decide the selection once and apply it in one place, so the handling cannot drift apart.

Today `reset()` reads the manager's default destination and then splits on `defaultDest == null || !(defaultDest instanceof LocalFSBackupDest)`. Both branches contain the same shape: a `try` around `vdModel.setSelected(...)` and a catch of `PropertyVetoException` that prints the stack trace. The only difference is the argument. One branch passes `(ClientFile)null`. The other casts to `LocalFSBackupDest` and passes `localFSDest.getRoot()`. If someone later changes how a veto is reported, they have to remember to change it twice. The condition is also longer than it needs to be, because `instanceof` is already false for null.

I want to work out the selection first and then apply it with a single call. A local `ClientFile root` starts as null. It takes the destination's root only when `defaultDest instanceof LocalFSBackupDest`, and then one `try`/`catch` calls `vdModel.setSelected(root)`. Another option would be a small private helper wrapping the try/catch, called from both branches. That still leaves two branches that do the same thing, so computing the value up front is simpler and removes the branching around the side effect completely.

Because the local is typed `ClientFile`, the call binds to the same `setSelected` overload that the explicit `(ClientFile)null` cast picked. `LocalFSBackupDest.getRoot()` probably returns a `ClientFile` as well, since a `ClientFile` is what `LocalFSBackupDest.getLocalFSBackupDest` is built from. That should be confirmed before the change goes in. The existing comment about null or foreign destinations leaving no selection stays accurate and needs no change.

Behaviour stays the same in every case. With no default destination, `defaultDest` is null, the `instanceof` test is false, `root` stays null, and `setSelected(null)` is called, as before. With a non-local destination the same thing happens. With a `LocalFSBackupDest` whose root is some directory, that root is selected, also as before. A test can pin this down by setting each of the three kinds of default on the manager, calling `reset()`, and checking the selector's selected directory.

@@ -65,22 +65,15 @@
 		BackupDest defaultDest = osm.getDefaultDestination();
 		// Only a local file-system destination has a root the selector can show, so a null default
 		// or any other destination type leaves the selector with no selection.
-		if (defaultDest == null || !(defaultDest instanceof LocalFSBackupDest))
+		ClientFile root = null;
+		if (defaultDest instanceof LocalFSBackupDest)
 		{
-			try {
-				vdModel.setSelected((ClientFile)null);
-			} catch (PropertyVetoException e) {
-				e.printStackTrace();
-			}
+			root = ((LocalFSBackupDest)defaultDest).getRoot();
 		}
-		else
-		{
-			LocalFSBackupDest localFSDest = (LocalFSBackupDest)defaultDest;
-			try {
-				vdModel.setSelected(localFSDest.getRoot());
-			} catch (PropertyVetoException e) {
-				e.printStackTrace();
-			}
+		try {
+			vdModel.setSelected(root);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
 		}
 	}
 
